The screen that shows the privacy policy, terms, about page and order tracking does not keep the user inside the app. Any link tapped on one of these pages, and any redirect the page performs (which tracking pages often do), leaves the app for an outside browser, sometimes leaving an empty screen behind. Once browsing does stay inside the screen, the back button, and the system back key, should step back through the pages visited there before closing. Non-web links such as phone or mail links should still open the matching app.

The activity inflates its layout, wires the back button and then picks a heading and a fixed address, or the static `URL` for the track-order type, and calls `loadUrl` on `binding.mWebView`. JavaScript is switched on in every branch, but nothing ever gives the web view a client. On Android, a `WebView` without a `WebViewClient` does not handle navigation itself. Every navigation after the first explicit `loadUrl`, whether a tapped link or a server or script redirect, is passed to the system as a view request. In practice that means the default browser opens.

So the screen only ever shows the first document. If the terms page links to the privacy page, a tap sends the user out of the app. The track-order type is worse. It loads whatever address the static `URL` field holds, and such pages commonly redirect or bounce through a session address. When that happens the redirect opens a browser, and the heading stays over a web view that never got past the first hop. None of that is the job of a screen whose whole point is to show these pages in place.

The fix is to give the web view a client whose `shouldOverrideUrlLoading` returns false for http and https addresses, so the view loads them itself. I override the variant that takes a `String`. On newer platforms the default implementation of the request-based variant forwards to it, so one override covers every API level without a version check. That is why it carries `@SuppressWarnings("deprecation")`. I set the client once, before the type branches, rather than in each of the four branches, because the need is the same for all of them. I leave the repeated `setJavaScriptEnabled` calls alone since they have nothing to do with this fault.

I considered simply returning false for everything, but that would break something that works today. A `tel:` or `mailto:` link currently reaches the dialer or mail app through the system hand-off. Inside a web view it would just show an error page. So for any other scheme I keep the old behaviour explicitly: `startActivity` with `Intent.ACTION_VIEW` on the parsed `Uri`, then return true. If no app can take it, `ActivityNotFoundException` is caught and logged in the same `Log.e(TAG, "Exception: ", e)` style the file already uses. A URL with no scheme also lands in that branch and at worst logs.

Keeping navigation inside the view creates a second need. The `mBack` listener currently hides the keyboard and calls `finish()` unconditionally. After two taps inside the terms page, one back press would throw away the whole history. I change the listener to still hide the keyboard, then call `goBack()` when `canGoBack()` is true, and finish only otherwise. The system back key needs the same behaviour, or the two back actions would disagree. I override `onBackPressed` to step back in the web view when it can, and to call `super.onBackPressed()` otherwise. `binding` is always assigned at the start of `onCreate`, so both paths can use it directly.

Two examples. With `mType` set to "terms", suppose the user taps a link on that page to the privacy page. Today the default browser opens and the screen stays on the terms page. Afterwards the privacy page opens in place, and one press of `mBack` returns to the terms page, with a second press closing the screen. With `mType` set to "Track Order" and `URL` pointing at a page that answers with a redirect, today the redirect escapes to a browser. Afterwards the redirected page shows under the "Track Order" heading. A `tel:` link behaves the same before and after.

The header comment says the back button hides the keyboard and closes the screen, which will no longer be true, so I rewrite it. It should say that links stay in the view and that back steps through visited pages first. The new imports are `Intent`, `ActivityNotFoundException`, `Uri`, `WebView` and `WebViewClient`. No caller changes: they still set `mType` before starting the activity.

A test should load a page with a link, or a redirect, and check that the activity stays in front with the web view on the new address. It should check that one back press returns to the first page and a second finishes the activity. It should also check that a non-http link starts an `ACTION_VIEW` intent rather than loading in the view.

@@ -2,12 +2,19 @@
  * Shows one of several web pages inside a web view, with a matching heading. The page is chosen by
  * the static type string, which must be set before the screen is created. Three types load fixed
  * pages, and the track-order type loads whatever address is held in the static URL field. The back
- * button hides the keyboard and closes the screen.
+ * button hides the keyboard. Links and redirects stay inside the web view (other schemes such as
+ * phone or mail links go to the system), and both the back button and the system back key step
+ * back through pages visited in the view before closing the screen.
  */
 package com.lorbetix.app.ui.activity.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -36,9 +43,33 @@
             binding.mBack.setOnClickListener(v -> {
                 try {
                     AppUtils.hideKeyboardOnClick(Terms.this, v);
-                    finish();
+                    if (binding.mWebView.canGoBack()) {
+                        binding.mWebView.goBack();
+                    } else {
+                        finish();
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "Exception: ", e);
+                }
+            });
+
+            // Without a client of its own the web view hands every link and redirect to an outside
+            // browser. Web addresses stay in this screen; other schemes still go to the system.
+            binding.mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Exception: ", e);
+                    }
+                    return true;
                 }
             });
 
@@ -69,4 +100,13 @@
             Log.e(TAG, "Exception: ", e);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.mWebView.canGoBack()) {
+            binding.mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
